Notification fields whose key names come from SDKDataHolder depend on each other when extracted. If one of those key lookups throws, every later field in the same group is dropped, including ones with fixed names such as sent_time or notify_send_id. A colour key that cannot be looked up leaves an entry under an empty key instead, and several such failures share it. A failed or null key lookup should cost only the field it belongs to: that field is absent from the result, no entry appears under a substitute key, and everything else in the group is still extracted.

The metadata part of extract() puts seven assignments inside one runCatching, and four of them ask SDKDataHolder.FFun for the key. An exception from any of those lookups leaves the block at once. The map is still returned, so nothing crashes, but every assignment after the failing one is silently lost. The existing comment says as much. The guard protects the caller from the exception, yet it does nothing for the fields that have no connection with the lookup that failed.

The loss is arbitrary, because it depends only on line order. Values such as "ikn_f_fr", "hp_mode" and "sent_time" are read with literal names and need nothing from the holder, but they sit behind lookups that can fail. The custom group has the same shape: fifthPayloadKey() comes first, so if it throws, the three colours go, and so do "feature", "wait_unlock" and "notify_send_id".

The colour keys have a different treatment with a different fault. They go through the local safeString, and a failure or a null turns into an empty key. The code then reads the bundle under the empty key and stores the result under the empty key as well. Two failed colours end up in one entry, and whoever iterates over the map meets a field that no sender meant to send. So the same kind of failure has two outcomes in one method, and neither of them is simply that this field is missing.

Take a bundle where "from" is "1234" and "google.sent_time" is the long 1700000000000, and suppose firstPayloadKey() throws. Under the present lines the metadata block ends at its first assignment, so the map has no "ikn_f_fr", no "hp_mode" and no "sent_time". Under the new lines only the first payload field is absent. "ikn_f_fr" is "1234", "sent_time" is "1700000000000", and "hp_mode" is there with its value or an empty string.

For the colours, suppose cBtClKey and cBgClKey both throw, cTClKey gives "k3", and the bundle holds "#FFFFFF" under "k3" and nothing under the empty key. Today the map gets "k3" with "#FFFFFF" plus one entry whose key and value are both empty, standing for two colours at once. With the new lines it gets "k3" with "#FFFFFF" and nothing for the other two, which is the honest description of what was found.

I want one rule for all eight looked-up keys, so I put it in a small private function, putByLookup, which takes the map and a lambda that reads the key. It runs the lambda inside runCatching, returns early when there is no key, and otherwise copies the string across with the same empty default as now. The lambda returns String?, the type safeString already accepts for the colour keys, so null and an exception end the same way. safeString then has no work left and can go.

There is a smaller gain in resolving the key once. Each of these fields currently looks its key up twice, once for storing and once for reading. With a colour key, the second lookup could fail after the first succeeded, and the value would then be read under the empty key and stored under the proper one. Holding the key in a local variable rules that mismatch out, because the value always comes from the key it is stored under.

Two alternatives suggest themselves. I could move the literal-key reads to the top of each block, which would save them but leave the looked-up fields depending on each other. Or I could extend safeString to the payload keys, which would stop the early exit but send five more fields to the empty key. That makes the second fault worse in order to cure the first. Skipping the field is the only choice that answers both.

I keep the two surrounding runCatching blocks. They still cover an exception from reading the bundle itself, and removing them would let such an exception reach the caller, which is a change nobody needs here. That case still cuts the block short, so the comment in the metadata block has to say so and no longer blame the lookups. I also leave failures silent, as they are now; the absent field is the only sign.

When every lookup gives a key, the result is what it is today, including the empty string for a looked-up field that the bundle does not carry. FcmMessageHandler calls NotificationDataExtractor(extras).extract(), and that call needs no change since the signature and the null result stay. What a consumer can notice is limited to the failure case: more fields present, and no entry under the empty key. Code that reads a colour by name probably handles a missing entry already, because a failed first lookup never stored it under its proper name, but that is worth checking.

Tests should pin down the failure cases one at a time: a throwing first payload key with "from" and "sent_time" still extracted, a throwing fifth key with the colours and "notify_send_id" still extracted, and failed or null colour keys leaving no empty key in the map. One more case with all keys available should compare the whole map, so that the ordinary result is fixed too. Making the holder throw probably needs a mocking tool, since its members are reached statically.

@@ -19,7 +19,8 @@
     /**
      * Extract notification data from bundle
      * 
-     * @return Map of notification field values, or null if blocked by the flag
+     * @return Map of notification field values, or null if blocked by the flag. A field whose key
+     * lookup fails is left out of the map; the fields around it are not affected.
      */
     fun extract(): Map<String, String>? {
         // Check if notification is blocked via flag
@@ -57,14 +58,15 @@
         
         // Extract FCM metadata (with error handling)
         runCatching {
-            // These lookups share one runCatching, so an exception here skips every assignment
-            // after it in this block, while the map is still returned.
-            notifyMap[SDKDataHolder.FFun.firstPayloadKey()] = bundle.getString(SDKDataHolder.FFun.firstPayloadKey(), "")
-            notifyMap[SDKDataHolder.FFun.secondPayloadKey()] = bundle.getString(SDKDataHolder.FFun.secondPayloadKey(), "")
+            // A key lookup that fails drops only its own field. An exception from reading the
+            // bundle itself still skips every assignment after it in this block, while the map
+            // is still returned.
+            putByLookup(notifyMap) { SDKDataHolder.FFun.firstPayloadKey() }
+            putByLookup(notifyMap) { SDKDataHolder.FFun.secondPayloadKey() }
             notifyMap["ikn_f_fr"] = bundle.getString("from", "")
             notifyMap["hp_mode"] = bundle.getString("hp_mode", "")
-            notifyMap[SDKDataHolder.FFun.thirdPayloadKey()] = bundle.getString(SDKDataHolder.FFun.thirdPayloadKey(), "")
-            notifyMap[SDKDataHolder.FFun.fourthPayloadKey()] = bundle.getString(SDKDataHolder.FFun.fourthPayloadKey(), "")
+            putByLookup(notifyMap) { SDKDataHolder.FFun.thirdPayloadKey() }
+            putByLookup(notifyMap) { SDKDataHolder.FFun.fourthPayloadKey() }
             // sent_time is stored as a decimal string; a missing value becomes "0".
             notifyMap["sent_time"] = bundle.getLong("google.sent_time", 0L).toString()
         }
@@ -73,28 +75,37 @@
         runCatching {
             // This separate block keeps a failure among the custom fields from undoing the
             // metadata already stored.
-            notifyMap[SDKDataHolder.FFun.fifthPayloadKey()] = bundle.getString(SDKDataHolder.FFun.fifthPayloadKey(), "")
+            putByLookup(notifyMap) { SDKDataHolder.FFun.fifthPayloadKey() }
             
-            // Color keys; a failed key lookup falls back to an empty key
-            fun safeString(block: () -> String?): String? = runCatching { block() }.getOrNull()
-            
-            // When two or more colour key lookups fail, they all map to the empty key and the
-            // later value replaces the earlier one.
-            val btClKey = safeString { SDKDataHolder.FFun.cBtClKey } ?: ""
-            notifyMap[btClKey] = bundle.getString(safeString { SDKDataHolder.FFun.cBtClKey } ?: "", "")
-            
-            val bgClKey = safeString { SDKDataHolder.FFun.cBgClKey } ?: ""
-            notifyMap[bgClKey] = bundle.getString(safeString { SDKDataHolder.FFun.cBgClKey } ?: "", "")
-            
-            val tClKey = safeString { SDKDataHolder.FFun.cTClKey } ?: ""
-            notifyMap[tClKey] = bundle.getString(safeString { SDKDataHolder.FFun.cTClKey } ?: "", "")
+            // Color keys; when one key lookup fails, the map has no entry for that colour and
+            // the other colours keep their own.
+            putByLookup(notifyMap) { SDKDataHolder.FFun.cBtClKey }
+            putByLookup(notifyMap) { SDKDataHolder.FFun.cBgClKey }
+            putByLookup(notifyMap) { SDKDataHolder.FFun.cTClKey }
             
             notifyMap["feature"] = bundle.getString("feature", "")
             notifyMap["wait_unlock"] = bundle.getString("wait_unlock", "")
             notifyMap["notify_send_id"] = bundle.getString("notify_send_id", "")
         }
         
-        // Never null past the flag check, even if both blocks failed part way.
+        // Never null past the flag check, even if both blocks failed part way. Fields whose key
+        // lookup failed are simply absent.
         return notifyMap
     }
+
+    /**
+     * Copy one string from the bundle into the map, under a key that has to be looked up
+     *
+     * A bundle without a value for the key gives an empty string.
+     *
+     * @param target Map that receives the value
+     * @param keyLookup Reads the key; it may throw or return null
+     */
+    private fun putByLookup(target: MutableMap<String, String>, keyLookup: () -> String?) {
+        // Without a key there is nothing to read, so this field is skipped and nothing is
+        // stored under a substitute key.
+        val key = runCatching { keyLookup() }.getOrNull() ?: return
+        // The key is looked up once, so a value is always stored under the key it was read from.
+        target[key] = bundle.getString(key, "")
+    }
 }
